The coin record list can get out of order or wiped when two page requests overlap. Every reply is read against the current pageNum rather than the page it was sent for. A stale reply can clear the list, append a page ahead of the one before it, roll pageNum back wrongly, or show a failure toast that belongs to an abandoned request. Only the reply to the newest request should change the list, the page counter or the spinners. A pull for more rows while the first page is still loading should not start a second page.

Today NurseCoinFlow reads the shared pageNum when it builds the request, and the callbacks read that same field again when the reply arrives. In between, the gesture callbacks are free to change it. onLoadmore increments pageNum before calling NurseCoinFlow, and onRefresh resets it to 1. The response handler then decides whether to clear with "if (pageNum == 1)", and onError decides what to undo with "if (pageNum > 1) pageNum--". Both checks assume that the reply in hand belongs to the page pageNum currently names. That assumption breaks as soon as two requests are in flight together.

The simplest way to reach that state is at start-up. initData fires the page-1 request without any spinner. If the user pulls up before it answers, onLoadmore moves pageNum to 2 and sends page 2. The layout probably allows that pull on a list that is still empty. From there, the outcome depends on which reply comes back first.

Say the page-1 request fails first and page 2 then succeeds. Under the present lines, onError sees pageNum 2 and decrements it to 1. When page 2 arrives, pageNum == 1 is true, so the list is cleared and the page-2 rows are shown as if they were the first page. The next load-more asks for page 2 again, so those rows appear twice.

If both succeed but page 2 answers first, its rows are appended to the empty list. Page 1 is then appended after them, so the order is wrong.

Either first reply also calls finishLoadmore while the second request is still out. If page 1 returns fewer than pageSize rows, it also turns load-more off even though a page-2 request is already pending.

A refresh that overlaps an older request has the same shape. Whether SmartRefreshLayout lets a refresh begin while a load-more is running probably depends on its state handling, so I do not want to rely on it. Suppose a page-3 load-more is pending and a refresh resets pageNum to 1. If the page-3 request then fails, onError leaves pageNum alone but still shows "网络请求失败", although the refresh may well succeed. If page 3 instead succeeds after the refresh has set pageNum to 1, its rows replace the list.

The root cause is that a reply carries no memory of which request it answers. So the first part of the fix is to capture that at send time. NurseCoinFlow will copy pageNum into a final local, requestPage, and send that value as the "pageNum" parameter. It will also take a number from a counter field that each call increments. The anonymous StringCallback closes over both locals. onSuccess then clears the list on "requestPage == 1", not on the live field. onError rolls back with "pageNum = requestPage - 1" when requestPage is above 1. That keeps the old meaning, where a failed page 3 leaves pageNum at 2, without depending on how the field has moved since.

The second part is to let only the newest request touch anything. At the top of both onSuccess and onError, a reply whose number no longer equals the counter returns at once. It does not stop the spinners, change the list, disable load-more, move pageNum or show a toast. The newer request is still pending and will do all of that itself. Stopping the spinner early is exactly the misleading state I want to avoid.

In onError the guard comes after super.onError, so the library's own handling still runs. Only the activity's reaction is skipped.

I also considered cancelling the older call through OkGo by its tag, since requests are already tagged with the class name. But cancelling by tag would hit every request under that tag. It is also a library call this screen does not make today. A cancelled call may still reach onError, so the staleness check would be needed anyway. Comparing a counter is purely local and works whatever the network layer does.

Ignoring stale replies alone is not enough for the start-up case, though. If the page-2 request simply superseded the initial page-1 request, page 1 would be dropped. Page 2 would then land in an empty list as if it were the top. So load-more needs a different rule from refresh.

A refresh deliberately restarts from page 1, so it may supersede whatever is pending. A load-more only makes sense once the page before it has arrived. I will keep a loading flag. NurseCoinFlow sets it, and the newest reply clears it, whether success or error. onLoadmore checks the flag first. If a request is outstanding, it calls finishLoadmore on srlRefresh (with the usual null check) so the footer does not hang, leaves pageNum untouched and returns. The user can pull again once the current page is in.

Stale replies return before clearing the flag. So a superseded request cannot mark the screen idle while the newer one is still pending.

With the new lines, the start-up example plays out like this. The initial request sets loading to true with requestPage 1. The early pull-up is refused and pageNum stays 1. If that request fails, requestPage is 1, so pageNum stays 1 and the toast appears. A later pull-up correctly sends page 2, and a refresh sends page 1.

For the refresh-over-load-more example, the page-3 request has an older number than the page-1 refresh. Whichever way the page-3 request ends, it is ignored. Only the refresh clears the list, stops both spinners and decides whether load-more stays enabled.

Some behaviour is deliberately unchanged. A single request with no overlap behaves exactly as before: page 1 clears, later pages append, and a short page disables load-more until onRefresh re-enables it. The srlRefresh null checks stay, because the reply can still arrive after unbind. The result and jwtCode branches are not touched. Besides ignoring replies to overtaken requests, the only visible difference for a user is that a load-more pull while a request is still out now ends without fetching anything.

The comments need updating where they describe the old logic. The clearing example should talk about the page the request was sent for. The onError comment should describe rolling back to the page before the failed one. The onRefresh comment should say that a refresh supersedes any pending reply. The new fields get short comments of their own.

A test should pin down several things by delivering replies out of order to the callbacks. First, a load-more pull while the initial request is pending must leave pageNum at 1 and send nothing. Second, when a load-more is overtaken by a refresh, the older reply must change neither the list nor pageNum, whether it succeeds or fails. Third, a failed page 3 that is still the newest request must leave pageNum at 2. Finally, a plain refresh followed by a full page and then a short page must still end with load-more disabled.

@@ -72,6 +72,15 @@
      * is taken as the last page.
      */
     private int pageSize = 20, pageNum = 1;
+    /**
+     * Counts the requests sent by NurseCoinFlow. Only the reply to the newest one is applied, so a
+     * reply overtaken by a refresh can neither clear nor reorder the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +159,26 @@
 
     //    护士币消费记录
     private void NurseCoinFlow() {
+        // Remembered per request, because pageNum can change again before the reply arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The user id comes only from the launching intent; the request sends whatever that extra
         // holds.
         map.put("userId", getIntent().getStringExtra("userId"));
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         // Requests are tagged with this class's name, so OkGo can refer to them by that tag.
         OkGo.get(UrlUtil.getNurseCoinFlowUrl()).params(map).tag(this.getClass().getName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply overtaken by a newer request is dropped; the newer one still has to
+                // stop the spinners and fill the list.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Checked first because unbind sets srlRefresh to null, and a response can arrive
                 // after that.
                 if (srlRefresh != null) {
@@ -169,9 +188,9 @@
                 NurseCoinFlowBran nurseCoinFlowBran = new Gson().fromJson(s, NurseCoinFlowBran.class);
                 // A result of 1 marks success; anything else goes to the error branch below.
                 if (nurseCoinFlowBran.getResult() == 1) {
-                    // Example: after a refresh, pageNum is 1, so the old rows are cleared before
-                    // the new page is added; on page 2 the rows are appended.
-                    if (pageNum == 1) {
+                    // Example: a request sent for page 1 (after a refresh) clears the old rows
+                    // before the new page is added; a request sent for page 2 appends its rows.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     if (nurseCoinFlowBran.getData() != null)
@@ -199,14 +218,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of an overtaken request says nothing about the newer one, so it
+                // neither moves pageNum nor shows a toast.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
                     srlRefresh.finishLoadmore();
                 }
-                // Undoes the increment made by onLoadmore. If loading page 3 fails, pageNum
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1)
-                    pageNum--;
+                // Undoes the increment made by onLoadmore for the page that failed. If loading
+                // page 3 fails, pageNum returns to 2, so the next load-more asks for page 3 again.
+                if (requestPage > 1)
+                    pageNum = requestPage - 1;
                 ToastUtils.showShort(MineAccountRecordActivity.this, "网络请求失败");
             }
         });
@@ -214,6 +239,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a request is still out (for example the first page from initData), the next page
+        // could arrive before the page it follows, so this pull is ended without a request.
+        if (loading) {
+            if (srlRefresh != null)
+                srlRefresh.finishLoadmore();
+            return;
+        }
         // Incremented before the request so NurseCoinFlow sends the next page number.
         pageNum++;
         NurseCoinFlow();
@@ -222,7 +254,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes the response clear the list; re-enabling load-more undoes any
-        // earlier last-page cut-off.
+        // earlier last-page cut-off. A request still pending is superseded, and its reply ignored.
         pageNum = 1;
         if (srlRefresh != null)
             srlRefresh.setEnableLoadmore(true);
